The small theme-colored progress backgrounds keep whatever theme color was in force the first time each was requested. If the current activity's resources later give a different theme color, newly requested backgrounds still come out in the old one, and the background and border variants can even disagree with each other. Both should come back in the theme color that applies when they are requested. Views that already hold one keep it until they ask again. Requests made while no activity is set must keep working once the drawable has been built.

Both getSmallThemeBackground and getSmallThemeBorder follow the same pattern. If the static field is non-null, they return a new drawable from its constant state. Otherwise they read ColorIds.themeColor from DeviceInfo2.currentActivity's resources, build a solid rounded rectangle with radius scale(6) and store it. The color is looked up only on the path that fills the field, so after the first call nothing ever consults the resources again. The field comment even states that the theme color stays fixed from that first call.

That rule is fine for a color that is a literal in the code, but this one is not. It belongs to whichever activity is current, and the static fields outlive any single activity. When an activity is recreated under another configuration, or a different one becomes current, the same resource id can resolve to another value. Whether the app defines such alternative values today still has to be checked, but the getters ask the activity for the color and then ignore its later answers.

The separate fields make it a little worse. Each getter freezes its color at its own first call. If the border is first requested under one color and the background under another, the two stay different for the life of the process, although they are documented as having the same color. The playback progress bar takes the background variant and the preview progress fill takes the border variant, so a viewer could see two progress bars in two theme colors.

The cause is that the cache has no record of what it was built from. A non-null check answers whether something exists, not whether it is still right. So I want to store, beside each prototype, the color it was built with, and reuse the prototype only when that color equals the one the activity gives now. Otherwise the getter builds a new prototype and records the new color with it.

Take an example where the theme color is 0xFF336699 at the first call and 0xFFCC3300 at the second. Under the present lines the second call sees a non-null smallThemeBackground and returns a copy filled with 0xFF336699. Under the new lines the second call compares 0xFF336699 with 0xFFCC3300, finds them different, and returns a drawable filled with 0xFFCC3300. A third call with the color unchanged takes a copy from that new prototype.

The simplest alternative is to drop the caching for these two and build on each request. That would be correct too, but it gives up the shared constant state in the ordinary case where the color never changes, and it makes these two getters work differently from the rest for no need. Comparing one int keeps the common path almost as it is, at the cost of one color lookup per call.

Another option is to recolor the cached drawable in place. I reject that because copies made from its constant state share that state, so setting a new color on the prototype could change drawables already attached to views, without those views being asked to redraw. Assigning a fresh prototype leaves the old state alone. The consequence is that a view already showing the old color keeps it until it requests the background again, and that is the behavior I want here.

I also do not want to read the color back from the cached drawable for the comparison. The first call returns the prototype itself, so a caller could have changed it, and the reading would then describe that caller's change rather than the theme. A plain recorded int is independent of that. The null check on the prototype has to come first, because an unset int is 0, which is itself a valid color value and cannot serve as a marker for nothing built yet.

The edge case that needs care is a missing activity. At present only the first call touches DeviceInfo2.currentActivity; afterwards a null there does no harm. A naive comparison would dereference it on every call and turn a working later call into a NullPointerException. So when currentActivity is null the recorded color counts as current. With a prototype built at 0xFF336699 and no activity, the present lines return a copy in that color, and the new lines do the same. A first call with no activity still fails as it does now.

The two getters currently spell out the same radii and the same arguments twice. Since both now need the same lookup, the same comparison and the same construction, I put those in private helpers so the two variants cannot drift apart. The radii come from getCornerRadii with 6, which should give the same eight scale(6) entries, and the stroke width remains 0. I keep the two fields separate, because merging them would make the variants share state, which nobody is asking for.

Within each getter I read the color into a local once, build from it and then record it, so the recorded value always matches the fill. If the lookup throws, neither the prototype nor its recorded color has been touched. The comments need care as well: the class description says each getter builds once, the field comment says the prototypes are never reset, and the background getter's own comment promises the stale color. All three would be false, so they have to describe the exception for the theme variants.

A test should cover both getters. It should request a drawable under one color, switch the activity's resources to another, and check that the next drawable has the new fill while the earlier one keeps its old fill. It should check that an unchanged color still gives a copy sharing the constant state, that a null activity after the first build returns the last color, and that the corner radii equal scale(6). Switching back to the first color is worth including too, since that must trigger another rebuild.

@@ -5,7 +5,8 @@
  * calls the getter returns a new drawable from that field's constant state, so the copies share
  * state until they are mutated. The createLarge* and createCustomGradient methods and the array
  * helpers build new objects on every call. Colors depend on the BuildFlags.debugBuild flag, and
- * the theme-colored variants read their color from DeviceInfo2.currentActivity's resources.
+ * the theme-colored variants read their color from DeviceInfo2.currentActivity's resources. Those
+ * variants are the exception to building once: they build again when that color has changed.
  */
 package com.altevel.obsfucated.drawable;
 
@@ -27,8 +28,8 @@
      */
     private static final boolean debugBuild = BuildFlags.debugBuild;
     /**
-     * Cached prototypes, each filled on the first call to its getter and never reset, so a value
-     * such as the theme color stays fixed from that first call.
+     * Cached prototypes, each filled on the first call to its getter. Only the two theme-colored
+     * ones are ever replaced, when the theme color differs from the color recorded for them.
      */
     private static Drawable largeRedGradient;
     private static Drawable largeShadowGradient;
@@ -38,6 +39,10 @@
     private static Drawable smallGrayBackground;
     private static Drawable smallThemeBackground;
     private static Drawable smallThemeBorder;
+    // The theme colors the two prototypes above were built with; meaningless while the matching
+    // prototype is null.
+    private static int smallThemeBackgroundColor;
+    private static int smallThemeBorderColor;
     private static Drawable largeGradientMutable;
     private static Drawable tinyGradient;
     private static GradientDrawable circleHighlight;
@@ -289,6 +294,33 @@
     }
 
     /**
+     * Reads the theme color from the resources of DeviceInfo2.currentActivity, which must be set.
+     */
+    private static int getThemeColor() {
+        return DeviceInfo2.currentActivity.getResources().getColor(ColorIds.themeColor);
+    }
+
+    /**
+     * Tells whether a prototype built with builtColor still matches the theme. Without a current
+     * activity there is nothing to compare with, so the prototype counts as up to date.
+     */
+    private static boolean isThemeColorCurrent(int builtColor) {
+        return DeviceInfo2.currentActivity == null || getThemeColor() == builtColor;
+    }
+
+    /**
+     * Builds the solid rounded rectangle with corner radius scale(6) that both theme-colored
+     * getters cache.
+     */
+    private static Drawable createSmallThemeDrawable(int color) {
+        return createRectGradient(getCornerRadii(6),
+                toColorArray(color),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0,
+                -1);
+    }
+
+    /**
      * Solid gray rounded rectangle with corner radius scale(6), cached like the other getters.
      */
     public static Drawable getSmallGrayBackground() {
@@ -316,53 +348,30 @@
 
     /**
      * Needs DeviceInfo2.currentActivity to be set on the first call, since the theme color is read
-     * from its resources; later calls reuse the cached color even if the theme changes.
+     * from its resources. Later calls build a new prototype if that color has changed; drawables
+     * handed out before keep their old color.
      */
     public static Drawable getSmallThemeBackground() {
-        if (smallThemeBackground != null) {
+        if (smallThemeBackground != null && isThemeColorCurrent(smallThemeBackgroundColor)) {
             return smallThemeBackground.getConstantState().newDrawable();
         }
-        float[] radii = {
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6)
-        };
-        smallThemeBackground = createRectGradient(radii,
-                toColorArray(DeviceInfo2.currentActivity.getResources().getColor(ColorIds.themeColor)),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                0,
-                -1);
+        int color = getThemeColor();
+        smallThemeBackground = createSmallThemeDrawable(color);
+        smallThemeBackgroundColor = color;
         return smallThemeBackground;
     }
 
     /**
      * Built exactly like getSmallThemeBackground, with the same radius, the same color and zero
-     * stroke width, but cached in its own field.
+     * stroke width, but cached in its own field with its own recorded color.
      */
     public static Drawable getSmallThemeBorder() {
-        if (smallThemeBorder != null) {
+        if (smallThemeBorder != null && isThemeColorCurrent(smallThemeBorderColor)) {
             return smallThemeBorder.getConstantState().newDrawable();
         }
-        float[] radii = {
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6),
-                DeviceInfo2.scale(6)
-        };
-        smallThemeBorder = createRectGradient(radii,
-                toColorArray(DeviceInfo2.currentActivity.getResources().getColor(ColorIds.themeColor)),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                0,
-                -1);
+        int color = getThemeColor();
+        smallThemeBorder = createSmallThemeDrawable(color);
+        smallThemeBorderColor = color;
         return smallThemeBorder;
     }
 
